The payment method list keeps its selection as a bare row index. If the list changes after a choice, for example because a newly saved card appears above the chosen one, the highlight stays at the old index and marks a different payment method. On a payment screen that misleads the user about what they picked. The highlight should follow the chosen method to its new row. If that method is no longer in the list, no row should be highlighted, and if it returns it should be highlighted again. Selecting by position must keep working as it does today.

The adapter takes its list as `var paymentMethods: List<PaymentMethod>`, so the list can be replaced after construction, and a mutable list behind that type can also change in place. The selection does not take part in any of that. `setSelectedPosition` stores an `Int` in `selectedPosition`, and the two selectable branches of `onBindViewHolder` compare `position == selectedPosition`. Nothing records which payment method stood at that index when the user chose it, so the index is only right as long as the order never changes.

Take a list of A, B with B chosen, so `selectedPosition` is 1. A new card C arrives at the top and the list becomes C, A, B. On the next bind the present comparison gives true for position 1, which is now A, and false for position 2, where B went. The user chose B and sees A marked. If B is deleted from A, B, D instead, position 1 becomes D, and D is marked although nobody picked it.

The cause is that an index stands in for an item, so the fix is to remember the item. `setSelectedPosition` will store the method found at the given position in `selectedMethod` next to the index, and binding will ask `findSelectedPosition` where that method is now. For C, A, B the index 1 no longer holds B, so `indexOf` finds it at 2 and only position 2 gets true. For A, D the lookup gives -1, which equals no adapter position, so no row is marked.

I consider a custom setter on `paymentMethods` that moves the index whenever the list is replaced. It would be slightly more direct, but it misses a list that is changed in place and followed by a notify call. `PaymentActivity` passes `paymentMethodItems` to the constructor, and that is probably a list it can go on filling. Resolving the selection at bind time handles both ways of changing the list, and it leaves the constructor and the property exactly as callers use them.

Dropping the index altogether and comparing each row's item with `selectedMethod` is also tempting. The trouble is two entries that are equal to each other: both rows would then be highlighted, whereas an index can only ever mark one. So I keep `selectedPosition` as the answer and use the item to check it. The remembered index is tried first, and `indexOf` runs only when the entry there no longer equals the chosen one. With two equal entries at 0 and 2 and position 2 chosen, the highlight stays on 2 as long as an equal entry is there.

A position can also be set before the list has an entry for it. Today `setSelectedPosition(0)` on an empty list still marks row 0 once rows arrive, and I want to preserve that. In that case `getOrNull` gives null, `selectedMethod` stays null and the index is left alone. The first bind that finds an entry at that index adopts it as the chosen method, and from then on it is followed like any other. Passing -1 leaves both fields without a selection, because `getOrNull(-1)` is null, so clearing works as before.

When the chosen method disappears, I keep `selectedMethod` and only let the index become -1. If the list is emptied and refilled during a reload, the method is found again and its highlight returns. Forgetting it during a bind would make the result depend on whether some row happened to be bound while the method was missing, which is hard to predict. The selection is therefore replaced only by another call to `setSelectedPosition`.

One point still has to be checked, and it is how `PaymentMethod` defines equality. If it compares by value, a reload that builds new objects keeps the highlight. If it only compares by identity, new objects count as different methods and the highlight disappears after such a reload, where today it would stay on the same index. An empty selection is a safer outcome than a wrong one, but in that case `PaymentActivity` would probably need to set the position again after reloading.

The rest of the binding contract stays put. `bind` still receives the listener, the item, a boolean and the row's own position, and only the way the boolean is computed differs. `setSelectedPosition` keeps its signature and still calls `notifyDataSetChanged()`, so the call in `PaymentActivity` compiles and redraws as before. Whoever changes the list must still notify the adapter, since the selection is resolved only when rows are bound. The lookup costs little: after a move the new index is stored, so the other rows in that pass normally need a single comparison, and only a missing method causes a search per row.

A test should select position 1 in A, B, replace the list with C, A, B, rebind, and expect only position 2 to be marked. A second should make the same change in place on a mutable list. Others should remove the chosen method and expect no marked row, put it back and expect the mark to return, select position 0 before the list is filled, and pass -1 after a selection. A list with two equal entries should show exactly one marked row.

@@ -3,8 +3,9 @@
  * type value, which is compared against the ordinals of PaymentTypes.PaymentMethod.
  * onCreateViewHolder inflates the binding for that type. onBindViewHolder casts the holder back to
  * the matching class and passes it the listener, the item, and whether its position is the
- * selected one. The selection is kept only as an index, and setSelectedPosition replaces it and
- * redraws every row.
+ * selected one. The selection is kept as the chosen payment method together with the index it was
+ * last found at, so the highlight follows the method when the list changes. setSelectedPosition
+ * replaces the selection and redraws every row.
  */
 package payment.adapter2
 
@@ -23,12 +24,26 @@
 class PaymentMethodAdapter(var paymentMethods: List<PaymentMethod>, val listener: PaymentMethodListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 marks that no row is selected, since no adapter position is negative.
+     * Index at which the selected method was last found. -1 marks that no row is selected, since
+     * no adapter position is negative.
      */
     private var selectedPosition = -1
 
+    /**
+     * The payment method the user chose. It is null when nothing is selected, or when the selected
+     * position had no entry in the list yet.
+     */
+    private var selectedMethod: PaymentMethod? = null
+
+    /**
+     * Selects the payment method that is at [position] now. The selection stays with that method,
+     * even if a later change of the list moves it to another row.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // A position outside the list gives null, and findSelectedPosition picks the method up
+        // once the list has an entry there.
+        selectedMethod = paymentMethods.getOrNull(position)
         // Rebinding every row refreshes both the row that lost the selection and the row that
         // gained it.
         notifyDataSetChanged()
@@ -43,15 +58,35 @@
         return paymentMethods[position].type    // Using the 'type' field to determine the view type
     }
 
+    /**
+     * Returns the row that holds the selected method in the current list, or -1 if there is none.
+     * The list can be replaced or changed in place after the selection was made, so the remembered
+     * index is checked before it is used.
+     */
+    private fun findSelectedPosition(): Int {
+        val method = selectedMethod ?: paymentMethods.getOrNull(selectedPosition) ?: return -1
+        selectedMethod = method
+        // The remembered index goes first, so that of two equal entries the chosen one stays
+        // selected.
+        if (paymentMethods.getOrNull(selectedPosition) != method) {
+            // indexOf gives -1 when the method has left the list, which selects no row.
+            selectedPosition = paymentMethods.indexOf(method)
+        }
+        return selectedPosition
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        val isSelected = position == findSelectedPosition()
 
         // itemViewType carries the value returned by getItemViewType, so each cast below matches
         // the holder created for that same value.
         when (holder.itemViewType) {
             PaymentTypes.PaymentMethod.SAVED_CARD.ordinal -> {
                 val savedCardHolder = holder as SavedCardViewHolder
-                // If selectedPosition is 2, only the row at position 2 gets true here.
-                savedCardHolder.bind(listener, paymentMethods[position], position == selectedPosition, position)
+                // If the selected method is now at position 2, only the row at position 2 gets
+                // true here.
+                savedCardHolder.bind(listener, paymentMethods[position], isSelected, position)
             }
             PaymentTypes.PaymentMethod.ADD_CREDIT_CARD.ordinal -> {
                 val addCreditCardHolder = holder as AddCreditCardViewHolder
@@ -60,7 +95,7 @@
             }
             PaymentTypes.PaymentMethod.MYFATOORAH.ordinal -> {
                 val myFatoorahHolder = holder as MyFatoorahViewHolder
-                myFatoorahHolder.bind(listener, paymentMethods[position], position == selectedPosition, position)
+                myFatoorahHolder.bind(listener, paymentMethods[position], isSelected, position)
             }
         }
     }
